The terms screen lets people accept terms they may never have seen. If the device is offline when the screen opens, a toast appears and the WebView stays empty. The page is never requested again, even after the connection returns, yet the accept button stays usable. The same happens when the terms page fails to load. Accepting should only be possible once the terms page has actually been displayed. A page that could not be loaded should be fetched again when the user comes back to the screen while online.

Today onCreate makes exactly one attempt to show the terms. If checkConnection() returns true, it loads "about:blank" and then the terms URL with the device language appended. Otherwise it shows a no_network toast and moves on. Nothing watches whether the WebView actually finishes that load. When showButtons is set, both buttons are made visible, and the accept button is never disabled. So its enabled state has no connection to what the WebView shows.

Two concrete cases follow from this. First, an activity started with terms_and_conditions_buttons set to true while offline. The user sees the toast, an empty WebView and two active buttons. If the connection comes back and the user taps accept, termAndConditionsAccepted passes its own checkConnection() test. It then sends acceptTermsAndConditions with the stored user's token and true, and on success opens MyNumbersActivity. The terms were never rendered. Second, the device reports a connection but the terms host cannot be reached or answers with an error. The WebView shows its own error page, and the accept button is again fully usable.

LoginActivity is one of the places that starts this screen. That flow probably passes the button extra, so this is the path where acceptance is recorded on the server. That makes it the one that matters.

What I want is a small piece of state describing the terms page: whether a load is in progress, whether it finished cleanly, and whether it failed. The accept button's enabled state follows that state. The activity has no hook for this yet, so it needs a WebViewClient. I'll make it a private inner class so it can reach tcAccepted, tag and the flags directly. onCreate installs it on termsAndConditionsWebView before any URL is loaded.

The loading itself moves into one private method. onCreate and the retry path then request the page in the same way. The method marks a load as in progress, clears both the loaded and failed flags, and disables the accept button. It then does exactly what onCreate does today: blank page first, then the terms URL with Locale.getDefault().getLanguage(). The comment explaining the blank page moves with those two calls. The URL and its parameter stay character for character the same, so the server sees the same requests as before.

The WebViewClient overrides two callbacks. onReceivedError only records that the main load failed and logs the description. I use the older four-argument signature because it exists on every API level. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That also means a failing image or stylesheet inside the page does not count as a failed load, which is what I want. A missing subresource does not hide the text of the terms.

onPageFinished is where the decision happens. It ignores "about:blank", because that intermediate page could otherwise finish first and enable the button for a page that holds nothing. For any other URL it ends the loading state and treats the page as loaded only if no error was recorded. It sets the accept button's enabled state from that result. WebView calls onPageFinished after onReceivedError too, so this single place sees the outcome of both success and failure. When the load failed, it shows a long toast with server_error_at_tc, the string this screen already uses when the accept call fails.

For the retry I considered reacting to connectivity broadcasts. That would mean registering and unregistering a receiver and adding a new permission-dependent path, which is out of proportion here. The activity already has a natural moment to try again: onResume, where it sets the drawer item. There I request the page again when it is not loaded, no load is in progress, and checkConnection() says we are online. Suppose the user leaves to switch on Wi-Fi and comes back. The page is then fetched without any further action from them.

The in-progress flag matters because onResume always runs right after onCreate. Without it, a fresh start online would request the page twice, once from onCreate and once from onResume. With it, the onResume call sees the load still running and skips. Starting offline also stays quiet. onCreate shows the existing no_network toast, then onResume checks the connection and does nothing. It does not show a second toast.

In onCreate the button state is set next to the showButtons block. The accept button is disabled from termsLoaded, which is always false at that point, before the buttons are made visible. onPageFinished runs on the main thread and cannot fire before onCreate returns, so this never overrides a real result. I apply it regardless of showButtons. When the extra is false the layout decides visibility as before, and a disabled hidden button costs nothing. The decline button stays enabled throughout. Declining makes no server call, so there is no reason to block it while the page loads. termAndConditionsAccepted itself keeps its checkConnection() test, progress dialog and callbacks unchanged.

Under the new code the two cases from above play out differently. Started offline with the button extra: the toast appears, the accept button is visible but disabled, and decline works. On returning online, onResume calls the load method. The terms URL finishes with no recorded error, termsLoaded becomes true, and accept becomes usable. Started online with an unreachable host: onReceivedError sets the failed flag, and onPageFinished for the failing URL leaves termsLoaded false and accept disabled. The server_error_at_tc toast appears. The next resume while online tries again.

There are some edge cases to keep in mind. A redirect chain can make onPageFinished fire for an intermediate URL, which could enable accept slightly early. The final page still finishes the same way, though, and any error on the main frame is still recorded. A load that finishes after the activity is destroyed only touches the button and a toast. That is harmless, and onDestroy is left alone so the Realm is still closed as before. The header comment of the class gets a sentence describing the disabled accept button and the retry on resume, since it summarises what onCreate does.

A test should pin down a few things. With buttons requested, the accept button is disabled right after creation. It becomes enabled only after onPageFinished for the terms URL, not for "about:blank". It stays disabled when onReceivedError preceded the finish. Another case checks that resuming while the flags say not loaded and not loading triggers exactly one new request for the terms URL with the language parameter. A final case checks that resuming during an active load issues no second request.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions in a WebView and, when an intent extra asks for it, offers accept
  * and decline buttons. onCreate reads two boolean extras: one decides whether the action bar is
  * hidden, the other whether the buttons are shown. If online, it loads the terms page for the
- * device language; it then reads the first stored UserProfile from a Realm that onDestroy closes.
+ * device language; the accept button stays disabled until that page has loaded without an error,
+ * and a page that could not be loaded is requested again on resume once the device is online. It
+ * then reads the first stored UserProfile from a Realm that onDestroy closes.
  * Accepting sends that user's token to acceptTermsAndConditions and opens MyNumbersActivity on
  * success. Declining opens LoginActivity with no server call.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -49,6 +52,12 @@
      */
     private boolean showButtons = false;
     private boolean noNavigationDrawer = false;
+    /**
+     * State of the terms page in the WebView. Accepting is only possible once termsLoaded is true.
+     */
+    private boolean termsLoading = false;
+    private boolean termsLoaded = false;
+    private boolean termsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,10 @@
         ((WhatsMonitorApplication)getApplication())
                 .getAppComponent().inject(this);
 
+        termsAndConditionsWebView.setWebViewClient(new TermsWebViewClient());
+
         if(checkConnection()) {
-            // A blank page is loaded first, then the terms page with the device's language code as
-            // its lang parameter.
-            termsAndConditionsWebView.loadUrl("about:blank");
-            termsAndConditionsWebView.loadUrl("http://terms.example/api/v1/terms_mobile?lang=" +
-                    Locale.getDefault().getLanguage());
+            loadTerms();
         } else {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_LONG).show();
         }
@@ -84,6 +91,9 @@
         realm = Realm.getDefaultInstance();
         // The token sent by the accept button comes from this first stored profile.
         user = realm.where(UserProfile.class).findFirst();
+
+        // The accept button only becomes usable once the terms page has been shown.
+        tcAccepted.setEnabled(termsLoaded);
 
         // When the extra is false, the buttons keep whatever visibility the layout gives them.
         if(showButtons){
@@ -96,12 +106,32 @@
     protected void onResume() {
         super.onResume();
         setCheckedItem(DrawerItem.TERMS_AND_CONDITIONS);
+        // Try again when the page could not be loaded earlier and the device is back online.
+        if (!termsLoaded && !termsLoading && checkConnection()) {
+            loadTerms();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    /**
+     * Starts loading the terms page for the device language. The accept button is disabled until
+     * the page finishes without an error.
+     */
+    private void loadTerms() {
+        termsLoading = true;
+        termsLoaded = false;
+        termsLoadFailed = false;
+        tcAccepted.setEnabled(false);
+        // A blank page is loaded first, then the terms page with the device's language code as
+        // its lang parameter.
+        termsAndConditionsWebView.loadUrl("about:blank");
+        termsAndConditionsWebView.loadUrl("http://terms.example/api/v1/terms_mobile?lang=" +
+                Locale.getDefault().getLanguage());
     }
 
     @OnClick(R.id.terms_accepted_button)
@@ -142,4 +172,29 @@
         startActivity(intent);
     }
 
+    private class TermsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.d(tag, "Could not load the terms page: " + description);
+            termsLoadFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if ("about:blank".equals(url)) {
+                return;
+            }
+            termsLoading = false;
+            termsLoaded = !termsLoadFailed;
+            tcAccepted.setEnabled(termsLoaded);
+            if (termsLoadFailed) {
+                Toast.makeText(getApplicationContext(), getString(R.string.server_error_at_tc),
+                               Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
